Opening a second series while the first one is still loading can leave the details screen on the wrong one. Late details, seasons or saved progress of the first series still reach the screen, and a late favourite removal can clear the flag of whichever series is shown by then.

The screen must always end on the series opened last, and results for a series the user has left must not show. Progress saving must record the series, season and episode selected when playback reported it, even if the user moves on immediately. Leaving a series must not cancel a pending save or favourite removal.

The weakness is in how the loads relate to the series they are for. A SeasonChanged event for a new id clears every flow and then launches a coroutine in viewModelScope to fetch the details. Nothing remembers that coroutine, so a later SeasonChanged for a different id clears the flows again but leaves the earlier fetch running. Whichever result arrives last wins.

Take series A, opened while its details request is slow, followed by series B. B loads completely and the screen reaches ContentState. Then A's details arrive, and the present code writes them to _seriesFlow and calls loadSeasons with A's season. The selection holds B's seasonId at that moment, so the short path does not apply and A's seasons are fetched and shown. The user asked for B last and ends up on A.

The later steps have the same problem with worse effects. loadSeriesDetails stores whatever progress it gets and then runs applyProgressUpdates, which copies positions and durations onto the loaded seasons. If the progress was requested for A and the seasons are now B's, B's episodes take A's positions. A late ErrorResult from A's seasons request also puts an Error on the screen while B loads normally.

The chain itself makes a simple cancel insufficient. The details coroutine calls loadSeasons, which launches a second coroutine, which calls loadSeriesDetails, which launches a third. If I only tie each launch to the currently open series, a details coroutine that is overtaken just before calling loadSeasons starts its next step under the new series. So the three steps have to run as one coroutine, with suspend functions calling each other directly.

I therefore keep one parent job per opened series, seriesJob, and start every load as its child through launchLoad. Opening another series cancels that job, creates a fresh one and clears the flows, all in startSeries. The parent is a SupervisorJob below viewModelScope's own job, so clearing the view model still cancels everything, and one failing load does not cancel its siblings.

A cheaper alternative is to compare the id in seriesFlow with the requested one before each write. That does not work here, because seriesFlow is null from the clearing until the details arrive. A details result has nothing to be compared with in exactly the window that matters. It would also let the abandoned requests continue down the chain for no benefit.

Cancellation alone leaves two gaps. A repository may catch the cancellation and return an ErrorResult, which would then be shown. Also, a load on a background thread can pass its last check just before the event clears the flows, and write just after. The publish function closes both gaps: it takes seriesLock, calls ensureActive on the load's context and only then writes. startSeries cancels and clears under the same lock, so a write happens either wholly before the clearing or not at all.

With the same two inputs, A's details now come back to a cancelled coroutine. Either the suspended call throws the cancellation, or publish throws it before _seriesFlow is touched. A's seasons and progress are never published, and B stays on the screen with its own progress. No special handling is needed for the exception, because a cancelled coroutine simply ends.

Reopening the series that is already shown must stay as it is. In that case the ids match, nothing is cancelled, and loadSeasons is called with the stored season. If the seasons for that id are already loaded, only the progress is read again. The one difference is that this check now happens inside the launched coroutine instead of before it, which does not alter what is loaded. Direct calls to loadSeasons and loadSeriesDetails also belong to the open series, so opening another one cancels them as well.

The favourite removal needs a different rule. The user asked for the removal, so it must go through even if they leave, and it therefore stays in plain viewModelScope. What is wrong today is the reaction to success: it sets isFavorite to false on whatever series is in _seriesFlow and switches to ContentState, even if that series is B or still loading. I record the shown id when the event arrives and apply the result only if the same id is shown afterwards.

Comparing the id is better than comparing the job here. If the user leaves A and comes back before the removal finishes, A's id matches again once its details are in, and the flag is still corrected. While the details are still loading, the result is skipped, so the flag is then whatever the details request returns. favoriteAdded takes no id, so it cannot make this distinction; it keeps its sequence and only runs it under the lock, through the function both paths now share.

Saving progress has the opposite timing problem. PlayRequested currently reads the series, seasons, selection and episodes inside the launched coroutine. Suppose seasonIndex is 1 and episodeIndex is 2 when the player reports its position, and the user picks the next episode before the coroutine runs. Then episodeIndex is 3 and the position is saved for the fourth shown episode. If another series is opened instead, seriesFlow is null and nothing is saved.

Reading those values before the launch fixes both cases: the save then holds the season at index 1 and the episode at index 2, whatever follows. The save stays outside seriesJob, because cancelling it would lose the position. An absent series or an index outside the lists still saves nothing. The player screen sends PlayRequested through onEvent with the current position and duration, and that call needs no adjustment.

Tests should use a repository whose answers are released by hand. One opens A, opens B, finishes B and then releases A's details, and expects B's series, seasons and ContentState to remain. The same should be done with A's seasons, A's progress and an ErrorResult for A, including a repository that ignores cancellation. Two more should cover a removal that finishes after a switch, and a PlayRequested followed at once by an EpisodeIndexChanged, which must save the earlier episode.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of a series details screen as read-only state flows and drives that state from
- * UI events. A SeasonChanged event loads the series details, then its seasons through loadSeasons,
+ * UI events. A SeasonChanged event loads the series details, then its seasons through readSeasons,
  * which shows the first season's episodes and then reads the saved progress through
- * loadSeriesDetails. applyProgressUpdates copies that progress onto the loaded episodes and
+ * readProgress. applyProgressUpdates copies that progress onto the loaded episodes and
  * switches the screen to ContentState. The selection indexes live in one SelectionState, which the
  * play path reads to choose the season and episode whose progress is saved. Loads run in
  * viewModelScope on the provided dispatcher, so their results arrive after the call that starts
- * them returns.
+ * them returns. Each load belongs to the series that was open when it started: opening another
+ * series cancels it, and publish drops any result that still arrives.
  */
 package app.series2
 
@@ -31,6 +32,10 @@
 import events.SeasonChanged
 import events.SeasonSelected
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -52,6 +57,18 @@
 ) : ViewModel() {
 
     /**
+     * Held while a load writes its result and while another series is opened, so that a result is
+     * written either before the states are cleared or not at all.
+     */
+    private val seriesLock = Any()
+
+    /**
+     * Parent of all loads of the open series. startSeries cancels it and puts a new one in its
+     * place. Read and written under seriesLock.
+     */
+    private var seriesJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Loaded seasons. Season indexes from the selection, the play path and applyProgressUpdates
      * all point into this list.
      */
@@ -90,65 +107,117 @@
     val uiFlow = _uiFlow.asStateFlow()
 
     /**
-     * Reads the saved progress and then applies it. applyProgressUpdates runs even after an error,
-     * so with the progress cleared the screen still reaches ContentState.
+     * Reads the saved progress and then applies it, as a load of the open series.
      */
     fun loadSeriesDetails(seriesId: String) {
         Timber.d("")
-        viewModelScope.launch(dispatcher.getDispatcher()) {
-            val result = seriesRepo.getSeriesProgress(seriesId)
-            when (result) {
-                is ErrorResult -> _playbackFlow.update { null }
-                is SuccessResult -> _playbackFlow.update { result.data as Series? }
-            }
-            // Runs in the same coroutine after the update, so it sees the progress just stored.
-            applyProgressUpdates()
-        }
-    }
-
+        launchLoad { readProgress(seriesId) }
+    }
+
+    /**
+     * Loads the seasons and then the saved progress, as one load of the open series.
+     */
     fun loadSeasons(seriesId: String) {
         Timber.d("")
+        launchLoad { readSeasons(seriesId) }
+    }
+
+    /**
+     * The seasons step of a load. It calls the progress step directly instead of launching it, so
+     * that a cancelled load cannot start a step under the series opened after it.
+     */
+    private suspend fun readSeasons(seriesId: String) {
         val selection = selectionFlow.value
         val currentSeasons = seasonsFlow.value
-        // Seasons are already loaded for this id, so there is no fetch and only the progress is
-        // read again.
-        if (selection.seasonId == seriesId && currentSeasons.isNotEmpty()) {
-            seriesFlow.value?.id?.let { loadSeriesDetails(it) }
-        } else {
-            viewModelScope.launch(dispatcher.getDispatcher()) {
-                val seasonsResult = useCase.seriesSeasonsUseCase.repository.getSeriesSeasons(seriesId)
-                when (seasonsResult) {
-                    is SuccessResult -> {
-                        // Recorded before the items are set, so a later call with the same id and
-                        // a non-empty list takes the short path above.
-                        _selectionState.update { it.copy(seasonId = seriesId) }
-                        val seasons = seasonsResult.data as ItemList?
-                        seasons?.let {
-                            // While no series is loaded the update keeps null, so only the seasons
-                            // and episode flows change.
-                            _seriesFlow.update { series ->
-                                series?.copy(seasonList = it.items)
-                            }
-                            _seasonsFlow.value = it.items
-                            // An empty season list leaves the episode list with its earlier value.
-                            if (it.items.isNotEmpty()) {
-                                _episodesFlow.value = it.items[0].episodes
-                            }
-                        }
-                        // Also reached when data is null, so progress is still read when no
-                        // seasons were set.
-                        seriesFlow.value?.id?.let { loadSeriesDetails(it) }
-                    }
-
-                    is ErrorResult -> {
-                        // A failed seasons load leaves the seasons and episode flows unchanged and
-                        // only shows the error.
+        // When the seasons are already loaded for this id there is no fetch and only the progress
+        // is read again.
+        if (selection.seasonId != seriesId || currentSeasons.isEmpty()) {
+            val seasonsResult = useCase.seriesSeasonsUseCase.repository.getSeriesSeasons(seriesId)
+            when (seasonsResult) {
+                is SuccessResult -> publish {
+                    showSeasons(seriesId, seasonsResult.data as ItemList?)
+                }
+
+                is ErrorResult -> {
+                    // A failed seasons load leaves the seasons and episode flows unchanged and
+                    // only shows the error.
+                    publish {
                         _uiFlow.update {
                             Error(seasonsResult.message ?: "Failed to get series seasons")
                         }
                     }
-                }
-            }
+                    return
+                }
+            }
+        }
+        // Also reached when data is null, so progress is still read when no seasons were set.
+        seriesFlow.value?.id?.let { readProgress(it) }
+    }
+
+    private fun showSeasons(seriesId: String, seasons: ItemList?) {
+        // Recorded even without items; readSeasons skips the fetch only when the list is also
+        // non-empty.
+        _selectionState.update { it.copy(seasonId = seriesId) }
+        seasons?.let {
+            // While no series is loaded the update keeps null, so only the seasons and episode
+            // flows change.
+            _seriesFlow.update { series ->
+                series?.copy(seasonList = it.items)
+            }
+            _seasonsFlow.value = it.items
+            // An empty season list leaves the episode list with its earlier value.
+            if (it.items.isNotEmpty()) {
+                _episodesFlow.value = it.items[0].episodes
+            }
+        }
+    }
+
+    /**
+     * The progress step of a load. applyProgressUpdates runs even after an error, so with the
+     * progress cleared the screen still reaches ContentState.
+     */
+    private suspend fun readProgress(seriesId: String) {
+        val result = seriesRepo.getSeriesProgress(seriesId)
+        publish {
+            when (result) {
+                is ErrorResult -> _playbackFlow.update { null }
+                is SuccessResult -> _playbackFlow.update { result.data as Series? }
+            }
+            // Runs after the update, so it sees the progress just stored.
+            applyProgressUpdates()
+        }
+    }
+
+    /** Cancels the loads of the series open until now and clears every state for the next one. */
+    private fun startSeries() {
+        synchronized(seriesLock) {
+            seriesJob.cancel()
+            seriesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            _uiFlow.update { EventLoading }
+            _seasonsFlow.value = emptyList()
+            _episodesFlow.value = emptyList()
+            _selectionState.value = SelectionState()
+            _seriesFlow.update { null }
+            _playbackFlow.update { null }
+        }
+    }
+
+    /** Starts [load] as a load of the open series; opening another series cancels it. */
+    private fun launchLoad(load: suspend () -> Unit) {
+        val parent = synchronized(seriesLock) { seriesJob }
+        viewModelScope.launch(parent + dispatcher.getDispatcher()) { load() }
+    }
+
+    /**
+     * Runs [write] only while the calling load is not cancelled, and ends the load otherwise. The
+     * check is needed even after a normal return, as a repository may turn the cancellation into
+     * an ErrorResult.
+     */
+    private suspend fun publish(write: () -> Unit) {
+        val load = currentCoroutineContext()
+        synchronized(seriesLock) {
+            load.ensureActive()
+            write()
         }
     }
 
@@ -164,13 +233,8 @@
                 // For an id other than the shown series, every state is cleared first, so no old
                 // seasons or progress show while the new series loads.
                 if (event.seasonId != seriesFlow.value?.id) {
-                    Timber.d("")
-                    _uiFlow.update { EventLoading }
-                    _seasonsFlow.value = emptyList()
-                    _episodesFlow.value = emptyList()
-                    _selectionState.value = SelectionState()
-                    _seriesFlow.update { null }
-                    _playbackFlow.update { null }
+                    // Loads still running for the earlier series are cancelled with it.
+                    startSeries()
                 }
                 Timber.d("")
                 val currentSeries = seriesFlow.value
@@ -180,25 +244,27 @@
                     loadSeasons(currentSeries.season)
                     return
                 } else {
-                    viewModelScope.launch(dispatcher.getDispatcher()) {
+                    launchLoad {
                         val result = seriesRepo.getSeriesDetails(
                             event.seriesId,
                             event.seasonId
                         )
                         when (result) {
-                            is ErrorResult -> _uiFlow.update {
-                                Error(
-                                    result.message ?: "Failed to get Series Details"
-                                )
+                            is ErrorResult -> publish {
+                                _uiFlow.update {
+                                    Error(
+                                        result.message ?: "Failed to get Series Details"
+                                    )
+                                }
                             }
 
                             is SuccessResult -> {
                                 val series = result.data as Series?
-                                _seriesFlow.update { series }
-                                // The fetched series' season starts loadSeasons, which in turn
-                                // reads the progress. A null series or season stops the chain with
-                                // the screen still loading.
-                                series?.season?.let { loadSeasons(it) }
+                                publish { _seriesFlow.update { series } }
+                                // The fetched series' season goes to readSeasons, which in turn
+                                // reads the progress, all in this coroutine. A null series or
+                                // season stops the chain with the screen still loading.
+                                series?.season?.let { readSeasons(it) }
                             }
                         }
                     }
@@ -238,6 +304,8 @@
             }
 
             is DeleteRequested -> {
+                // The request itself is not a load: it goes on when another series is opened.
+                val shownId = seriesFlow.value?.id
                 viewModelScope.launch(dispatcher.getDispatcher()) {
                     event.seriesId.sendRequest(
                         MediaType.SERIES,
@@ -248,16 +316,15 @@
                                 episodeId
                             )
 
-                        // Only success changes state: loading, then isFavorite false, then
-                        // content. An error leaves everything as it was.
+                        // Only success changes state, and only while the same series is shown:
+                        // loading, then isFavorite false, then content. An error leaves everything
+                        // as it was.
                         when (result) {
                             is ErrorResult -> {
                             }
 
                             is SuccessResult -> {
-                                _uiFlow.update { EventLoading }
-                                _seriesFlow.update { it?.copy(isFavorite = false) }
-                                _uiFlow.update { ContentState() }
+                                favoriteRemoved(shownId)
                             }
                         }
                     }
@@ -265,26 +332,23 @@
             }
 
             is PlayRequested -> {
+                // All values are read before the coroutine starts, so a later selection or another
+                // series cannot change what is saved. Without a loaded series nothing is saved.
+                val series = seriesFlow.value ?: return
+                val selectionState = selectionFlow.value
+                // An index outside the loaded lists saves nothing. The episode is taken from the
+                // currently shown episode list.
+                val season = seasonsFlow.value.getOrNull(selectionState.seasonIndex) ?: return
+                val episode = episodesFlow.value.getOrNull(selectionState.episodeIndex) ?: return
+                // Not a load of the open series: the save goes on when another one is opened.
                 viewModelScope.launch(dispatcher.getDispatcher()) {
-                    // Without a loaded series nothing is saved.
-                    if (seriesFlow.value != null) {
-                        val series = seriesFlow.value!!
-                        val seasons = seasonsFlow.value
-                        val selectionState =
-                            selectionFlow.value
-                        // An index outside the loaded lists saves nothing. The episode is taken
-                        // from the currently shown episode list.
-                        val season = seasons.getOrNull(selectionState.seasonIndex) ?: return@launch
-                        val episodes = episodesFlow.value
-                        val episode = episodes.getOrNull(selectionState.episodeIndex) ?: return@launch
-                        // Example: seasonIndex 1 and episodeIndex 2 save the second loaded season
-                        // with the third shown episode, together with the event's start and end
-                        // times.
-                        seriesRepo.saveProgress(
-                            series,
-                            season, episode, event.startTime, event.endTime
-                        )
-                    }
+                    // Example: seasonIndex 1 and episodeIndex 2 save the second loaded season
+                    // with the third shown episode, together with the event's start and end
+                    // times.
+                    seriesRepo.saveProgress(
+                        series,
+                        season, episode, event.startTime, event.endTime
+                    )
                 }
             }
         }
@@ -326,8 +390,27 @@
     fun favoriteAdded() {
         // Same loading-then-content sequence as the delete path, with isFavorite set to true. It
         // does nothing to the flag while no series is loaded.
+        synchronized(seriesLock) {
+            showFavorite(true)
+        }
+    }
+
+    /**
+     * The delete request made while [seriesId] was shown went through. Does nothing when another
+     * series is shown or loading by now.
+     */
+    private fun favoriteRemoved(seriesId: String?) {
+        synchronized(seriesLock) {
+            if (seriesFlow.value?.id == seriesId) {
+                showFavorite(false)
+            }
+        }
+    }
+
+    // Called under seriesLock, so that no other series is opened between the three updates.
+    private fun showFavorite(isFavorite: Boolean) {
         _uiFlow.update { EventLoading }
-        _seriesFlow.update { it?.copy(isFavorite = true) }
+        _seriesFlow.update { it?.copy(isFavorite = isFavorite) }
         _uiFlow.update { ContentState() }
     }
 
@@ -362,7 +445,8 @@
      */
     fun onEvent(event: TimeConfig<String, Series>) = handleEvent(event)
 
-    // Copies the saved position and duration of each episode onto the loaded seasons.
+    // Copies the saved position and duration of each episode onto the loaded seasons. Called inside
+    // publish, so that the progress and the seasons belong to the same series.
     private fun applyProgressUpdates() {
         Timber.d("")
         // Null progress skips the copy but still ends in ContentState.
